A card of this kind carries seventeen views of the same record, and sixteen of them may be absent. Today the only way to learn which ones a card really has is to test each field for null, one by one, and every caller that does so has to repeat the full slot list and its order. Let a card report the views it holds, in declaration order, without the absent ones and without letting callers alter the result. Also let a caller ask for one view by its class and get null when there is none. Existing fields and construction must keep working unchanged.

The class is a plain record: a type name plus seventeen fragment views of the same card, each in its own public final field. Of those views only episodeVideo is required; the header says each of the other sixteen slots may be null. That makes the set of non-null fields real information about a card, yet nothing in the class expresses it. A caller can read contentSummary or promo directly, but cannot ask what this card has.

The cost falls on whoever needs the whole picture. To visit the views that are present, a caller writes sixteen null tests plus the unconditional episodeVideo, and has to know that episodeVideo is the exception. The header already warns that the slot order is shared by several methods which must change together. A slot list copied outside the class gets no such warning and would quietly miss a new slot. The walk therefore belongs here, next to the fields.

I want one method, views, that returns the present views in declaration order, and a second one, view, that takes a class and returns the matching view or null. The first serves code that treats the views uniformly. The second serves code that picks the wanted type at run time, where a field name cannot be written down in advance. A caller that knows at compile time that it wants promo should simply go on reading the field.

The element type needs some thought. This class implements ContentMarker, and the fragment types probably share some interface as well, but that would have to be checked in each of them. Declaring the list as a List of Object makes no claim I cannot back up, and the lookup by class gives callers a typed result without a cast of their own. If a common type is confirmed later, narrowing the list can be considered separately.

Another option is to build the list once in the constructor and keep it in a nineteenth field. I decide against that. The header describes eighteen slots, and a derived field would be state that is not a slot, so each method that walks the slots would need a remark on why it ignores it. It would also make every card pay for a list that many callers never ask for. Building it on demand costs at most seventeen short steps, and since the fields are final the answer has the same content each time.

The type name stays out of the result. It is a String that labels the card, not a view of it, and including it would force every consumer to skip the first entry. The absent views stay out too, instead of appearing as null placeholders, because with placeholders the caller would be back to testing for null, which is the very chore I want to remove.

For the required slot I follow the convention that hashCode uses, as the comment on episodeVideo describes: no null test. Ff.k_2.f receives that argument in the constructor and probably rejects null, though that is its own business. The sixteen optional slots go through a small private helper that appends a value only when it is non-null. This keeps the walk at one line per slot, so it can be compared at a glance with the field declarations, and a forgotten slot stands out.

Take a card built with a content summary, an episode video and a promo, and null everywhere else. Under the present lines a caller who wants those three has to probe every optional field and gets two hits, besides the required episodeVideo. With the new method the list has exactly three entries: the contentSummary object, then episodeVideo, then promo. Asking for CardPromoFragment.class gives the same object that the promo field holds, and asking for CardConcertFragment.class gives null, just as reading concert does.

The two extremes matter as well. A card with nothing but its required parts yields a list of one entry, episodeVideo, so the result is never empty and a caller may take its first element safely. A card with every slot filled yields seventeen entries, from contentSummary to thematic. The returned list is wrapped as unmodifiable, so an attempt to add or remove something fails at once instead of suggesting that the card itself can be changed that way.

The lookup matches with isInstance, so a broad class such as Object matches the first present view in slot order. I document this rather than forbid it: it follows naturally from the ordered list and needs no special case. Each of the seventeen slots is declared with a different type, so asking with the declared class of a slot normally has one candidate. A null class is a caller mistake and ends in a NullPointerException from the isInstance call, since the list always has at least one entry to test.

The comments need care, because the header names equals, hashCode and toString as the methods to keep in step and says there are three. With views walking the slots too, that count becomes wrong, and a maintainer who trusts it would leave a new slot out of the list. So the header has to name four methods, and the notes on the optional slots and on episodeVideo should say how each is treated in the result. On the calling side, CardMapper tests for this class with instanceof and Cards.kt gives it the alias EpisodeVideoCard; neither depends on which methods the class has, so both keep working.

A test should pin the order and the omissions together: build the three-view card above and compare the list, element by element and by identity, with the three fields. Further cases are the minimal card with its single entry, the full card with all seventeen in declaration order, a rejected attempt to modify the list, and the lookup for a present and an absent class. The full card is the most valuable of these, because it is the one that catches a slot left out or put in the wrong place.

@@ -2,12 +2,17 @@
  * Holds one card record in eighteen immutable slots: a type name plus seventeen fragment views of
  * the same card. Only the type name and the episodeVideo view go to Ff.k_2.f in the constructor,
  * and hashCode dereferences those two without a null test. Each of the other sixteen slots may be
- * null, and hashCode counts a null slot as 0. equals, hashCode and toString all walk the slots in
- * declaration order, so adding or reordering a slot means changing the constructor and all three
- * methods together.
+ * null, and hashCode counts a null slot as 0. equals, hashCode, toString and views all walk the
+ * slots in declaration order, so adding or reordering a slot means changing the constructor and all
+ * four methods together. views lists only the fragment views that are present, and view picks one
+ * of those by class.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardEpisodeVideoCardFragment implements ContentMarker {
     /**
      * Type name of the card; hashCode calls typename.hashCode() directly, so a null here would
@@ -16,7 +21,7 @@
     public final String typename;
     /**
      * From here to thematic, every slot except episodeVideo may hold null, and hashCode adds 0 for
-     * a null slot.
+     * a null slot, while views leaves it out.
      */
     public final CardContentSummaryFragment contentSummary;
     public final CardConcertFragment concert;
@@ -28,7 +33,8 @@
     public final CardEpisodeGrandesSeriesFragment episodeGrandesSeries;
     /**
      * Required slot: like typename, hashCode dereferences it with no null test, so a null here
-     * would make hashCode throw NullPointerException.
+     * would make hashCode throw NullPointerException. It is also the one slot that views adds
+     * without a null test.
      */
     public final CardEpisodeVideoFragment episodeVideo;
     public final CardFilterableFragment filterable;
@@ -67,6 +73,47 @@
         this.promo = cardPromoFragment;
         this.segment = cardSegmentFragment;
         this.thematic = cardThematicFragment;
+    }
+
+    /**
+     * Lists the fragment views this card holds, in declaration order. Null slots are left out, and
+     * so is the type name, which is a label and not a view. episodeVideo is always listed, so the
+     * result has between one and seventeen entries. Each call builds a new unmodifiable list.
+     */
+    public final List<Object> views() {
+        List<Object> views = new ArrayList<>();
+        addIfPresent(views, this.contentSummary);
+        addIfPresent(views, this.concert);
+        addIfPresent(views, this.balado);
+        addIfPresent(views, this.emission);
+        addIfPresent(views, this.episodeBalado);
+        addIfPresent(views, this.episodeEmission);
+        addIfPresent(views, this.episodeConcert);
+        addIfPresent(views, this.episodeGrandesSeries);
+        // Required slot, so it is added without a null test, as in hashCode.
+        views.add(this.episodeVideo);
+        addIfPresent(views, this.filterable);
+        addIfPresent(views, this.filterableWithMedia);
+        addIfPresent(views, this.grandesSeries);
+        addIfPresent(views, this.listeEcouteMusicale);
+        addIfPresent(views, this.livreAudio);
+        addIfPresent(views, this.promo);
+        addIfPresent(views, this.segment);
+        addIfPresent(views, this.thematic);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the view of the given class, or null when this card does not hold one. A class that
+     * fits several views, such as Object, gives the first of them in declaration order.
+     */
+    public final <T> T view(Class<T> type) {
+        for (Object view : views()) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +237,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends one optional slot to the list that views builds, and skips it when it is null.
+     */
+    private static void addIfPresent(List<Object> views, Object view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
